When an offline React form is sent and the server answers by showing the form again, the app still treats it as submitted and deletes it from the device. The values were refused, yet the user's work is gone and nobody is told. Native forms already handle this: they stay on the device with the server's validation message as their error.

React forms should be treated the same way. A form the server shows again must be kept, carry the first validation message if there is one, and make the submission run report that not everything was taken. Accepted forms and native forms keep behaving as they do now.

The part that sends one form has two branches, and they disagree about what a successful submission is. For anything other than MODERN_STATIC_FORM, the reply is tested with isUi(), and a reply that is a UI counts as a refusal: an IllegalStateException is thrown before deleteOfflineForm() is reached. For MODERN_STATIC_FORM there is no such test. The reply is logged and the form is deleted, whatever the reply holds.

That makes the React branch lose data. These are forms the user filled in while offline, so the copy on the device is probably the only one. If the server rejects a value and shows the form again, the call itself returns normally. No exception arises, and the next thing that happens is the deletion. The user has no saved form left to correct and no message saying what was wrong with it.

The log line hints that the reply can be something other than a finished submission, since it prints isSubmissionComplete(). But the value is only printed. The line even says the form was submitted when the reply may say the opposite, so someone reading the log would be misled as well.

Take a React form with one saved change, where the server answers with the form again and a single validation, "Amount is required". Under the present lines the reply comes back, the log says the form is submitted, and deleteOfflineForm() removes it. Nothing is thrown, so this form gives the run no reason to report a failure. Under the new lines the same reply makes isUi() true, the first validation is read, and an IllegalStateException with the message "Amount is required" leaves the method. Neither the log line nor the deletion is reached.

Now take a React form that the server accepts, so isUi() is false. The check returns at once, the log line is written as before, and the form is deleted. A native form with the "Amount is required" reply ends as it does today too: the same exception type with the same message, thrown before its manager deletes anything.

Throwing is the right way to signal the refusal, because the class description already promises what happens next: any failure other than a refused sign-in is stored on the form, and the next forms are still tried. A refused React form fits that rule without a new status or a new result type. The run's own result should then follow as well, since it returns allSubmitted, and the native branch already relies on this route. OfflineSubmissionWorker branches on that boolean, so it now takes its other path after a refused React form, just as it does after a refused native one.

I considered testing isSubmissionComplete() instead, as it is already at hand in the React branch. I don't want to rest the decision on it. A reply that is neither complete nor a UI might mean that the server took the form and has something left to do, and keeping such a form would invite a second submission of the same data. The native branch decides on isUi() alone, both branches get a FormService.ReevaluationResponse, and using the same question for both is the smaller and safer claim.

The refusal logic should live in one place. Copying the native block into the React branch would work, but two branches drifting apart is exactly how this gap exists. So I move the test and the reading of the message into ensureTaken, which each branch calls between receiving the reply and deleting the form. The reading itself stays as it is: the UiConfig is built from the reply, its layout is inspected, and the first validation of a FormLayout supplies the text.

With a shared check, one long method with an early return for native forms is harder to follow than it needs to be. I split it into submitNativeForm and submitReactForm, with submit only choosing between them by UI type. Both need an OfflineFormManager built from the same five arguments, so a small offlineFormManager method supplies it. The native path still creates its manager first, because it needs the pending requests from it, and the React path still creates one only when it is time to delete.

Some edge cases keep their present handling. If the form shown again has no validations, or its layout is not a FormLayout, the exception carries a null message. That is what native forms get today, and inventing a text here would change what they store. If several validations come back, only the first is used, again as for native forms. Neither case lets the form be deleted.

One point still has to be checked against a real reply: whether the UI in a React reply can be turned into a UiConfig in the same way as a native one. If it can't, the conversion probably throws, and the stored text would then be that error's message and not the validation. The form would still be kept, because any exception from ensureTaken comes before the deletion. So the worst outcome there is a poor message, which is a far smaller harm than a lost form.

Repeated attempts deserve a thought too. A refused React form now stays pending in some sense, so a later run may send it again. Since the server did not take the values, sending them again should not duplicate anything, and the user gets the chance to correct the form first. Whether an automatic run picks it up depends on how the table treats failed forms, which is probably the same for both kinds, so React forms should simply follow what native ones already do.

The comments need to follow. The class description ties the refusal to native forms only, which becomes false, so it should say that a form of either kind is refused when the server shows it again, and that it stays on the device. The description of the returned boolean is correct in wording, but it is worth stating that a form shown again does not count as taken, since that is what now changes for React forms.

A test should drive a React form through a FormService stub whose reply has isUi() true and one validation, then assert that the form is still in the table, that its stored error is that validation's message, and that submitPendingForms returns false. A second pending form that is accepted should still be sent and removed in the same run. Alongside these I would pin the accepted React form being deleted, a native refusal keeping its form and message, and a refusal without validations keeping the form with no message.

@@ -43,8 +43,9 @@
 /**
  * Sends the forms the user submitted while offline to the server, oldest first: each form's saved
  * changes are posted to the form's address, and a form the server took is removed from the
- * device (a native SAIL form's changes as one reevaluation of its interface, refused when the server shows the
- * form again). A refused sign-in
+ * device (a native SAIL form's changes go as one reevaluation of its interface). A form of either
+ * kind is refused when the server shows it again: it stays on the device, with the first validation
+ * message of the form shown as its error. A refused sign-in
  * stops the run and is announced on the bus; any other failure is stored on the form and the next
  * forms are still tried.
  */
@@ -90,6 +91,11 @@
     return accountDataDbProvider.get(accountsProvider.getCurrentAccount()).getOfflineFormTable();
   }
 
+  private OfflineFormManager offlineFormManager(String formUuid, AccountDataDb accountData) {
+    return new OfflineFormManager(formUuid, accountData, session.getTypeService(), analyticsService,
+        cacheControllerProvider);
+  }
+
   public boolean hasFormsToSubmit() {
     return formTable().getSubmittablePendingFormCount() > 0;
   }
@@ -97,7 +103,8 @@
   /**
    * With forceSubmit every pending form is sent, else only those waiting for the server.
    *
-   * @return true when every form was taken by the server
+   * @return true when every form was taken by the server; a form of either kind that the server
+   *     shows again was not taken
    */
   public boolean submitPendingForms(Context context, boolean forceSubmit) throws SessionNotInitializedException {
     ensureSession();
@@ -122,6 +129,24 @@
     return allSubmitted;
   }
 
+  /**
+   * Checks the server's reply to a form of either kind, before the form may be removed from the
+   * device: when the server shows the form again, it refused the values.
+   *
+   * @throws IllegalStateException when the form was refused, with the first validation message of
+   *     the form shown again (null when it has none)
+   */
+  private void ensureTaken(FormService.ReevaluationResponse response) throws Exception {
+    if (!response.isUi()) {
+      return;
+    }
+    final UiConfig config = (UiConfig) CdtModelFactory.create(Utils.getIsTypedValue(response.getUi().getUiConfig(),
+        session.getTypeService()), session.getTypeService());
+    final Object layout = config.getUi();
+    final List<ValidationMessage> messages = layout instanceof FormLayout ? ((FormLayout) layout).getValidations() : null;
+    throw new IllegalStateException(messages == null || messages.isEmpty() ? null : messages.get(0).getMessage());
+  }
+
   private void ensureSession() throws SessionNotInitializedException {
     if (session.isInitialized()) {
       return;
@@ -137,26 +162,32 @@
   }
 
   private void submit(OfflineForm form, AccountDataDb accountData) throws Exception {
+    if (form.getUiType() == OfflineForm.UiType.MODERN_STATIC_FORM) {
+      submitReactForm(form, accountData);
+    } else {
+      submitNativeForm(form, accountData);
+    }
+  }
+
+  /**
+   * A native SAIL form: its pending changes go to its update link, as one reevaluation of its interface.
+   */
+  private void submitNativeForm(OfflineForm form, AccountDataDb accountData) throws Exception {
+    final OfflineFormManager manager = offlineFormManager(form.getFormUuid(), accountData);
+    final TypedValue uiConfig = form.getLatestUiConfigTv(JsonContextCreator.create(session.getTypeService()), session);
+    final UiConfig config = (UiConfig) CdtModelFactory.create(Utils.getIsTypedValue(uiConfig, session.getTypeService()),
+        session.getTypeService());
+    final FormService.ReevaluationResponse response = formService.reevaluate(manager.getPendingReevaluationRequests(),
+        uiConfig, null, new UiConfigLinks(config).getUpdateLink(), LoggingContext.scheduled());
+    ensureTaken(response);
+    manager.deleteOfflineForm();
+  }
+
+  /**
+   * A React form: its pending saves are posted together to the address the form came from.
+   */
+  private void submitReactForm(OfflineForm form, AccountDataDb accountData) throws Exception {
     final String formUuid = form.getFormUuid();
-    if (form.getUiType() != OfflineForm.UiType.MODERN_STATIC_FORM) {
-      final OfflineFormManager manager = new OfflineFormManager(formUuid, accountData, session.getTypeService(),
-          analyticsService, cacheControllerProvider);
-      // a native SAIL form: its pending changes go to its update link, as one reevaluation of its interface
-      final TypedValue uiConfig = form.getLatestUiConfigTv(JsonContextCreator.create(session.getTypeService()), session);
-      final UiConfig config = (UiConfig) CdtModelFactory.create(Utils.getIsTypedValue(uiConfig, session.getTypeService()),
-          session.getTypeService());
-      final FormService.ReevaluationResponse response = formService.reevaluate(manager.getPendingReevaluationRequests(),
-          uiConfig, null, new UiConfigLinks(config).getUpdateLink(), LoggingContext.scheduled());
-      if (response.isUi()) {
-        // the server shows the form again: it refused the values, with its form's messages
-        final Object layout = ((UiConfig) CdtModelFactory.create(Utils.getIsTypedValue(response.getUi().getUiConfig(),
-            session.getTypeService()), session.getTypeService())).getUi();
-        final List<ValidationMessage> messages = layout instanceof FormLayout ? ((FormLayout) layout).getValidations() : null;
-        throw new IllegalStateException(messages == null || messages.isEmpty() ? null : messages.get(0).getMessage());
-      }
-      manager.deleteOfflineForm();
-      return;
-    }
     final FormService.ModernPendingUiData pending = formService.getReactPendingFormData(formUuid, form);
     final List<Map<String, Object>> updates = new ArrayList<>();
     // the saves the server has not evaluated (read from disk, the full list is left empty)
@@ -165,8 +196,8 @@
     }
     final FormService.ReevaluationResponse response = formService.reevaluateOfflineReact(
         Json.writeAsString(updates), pending.getCurrent(), Uri.parse(form.getFormGetUrl()), LoggingContext.scheduled());
+    ensureTaken(response);
     Timber.i("Offline form %s submitted (complete: %s)", formUuid, response.isSubmissionComplete());
-    new OfflineFormManager(formUuid, accountData, session.getTypeService(), analyticsService, cacheControllerProvider)
-        .deleteOfflineForm();
+    offlineFormManager(formUuid, accountData).deleteOfflineForm();
   }
 }
